The preferences are always read from musicutil.conf in the user's home directory, with no way to point at another file. Running with a separate setup, such as a test configuration or a shared file, means editing the home file. A JVM system property, musicutil.config, should choose the file instead.

Right now `getPropertyFileName` always builds the path from the `user.home` and `file.separator` system properties plus the fixed name "musicutil.conf". `readPreferences` calls it on every `getInstance()`, so the home file is the only source of settings. That covers Amazon ids, proxy, debug, HTTP wait, the FLAC command and logging. Trying a different proxy or log level, or keeping a test configuration next to the real one, means editing or swapping the one file in the home directory.

The code already reads paths from system properties, so a further system property for the whole file path fits best. I will name it with a public constant, `CONFIG_FILE_PROPERTY`, set to "musicutil.config", so callers and tests can refer to it. An environment variable or a setter on the singleton would also work. A setter would change the singleton's public API, though, and an environment variable is harder to set from a test. Because `readPreferences` takes the name again on each `getInstance()`, setting the property at runtime affects the next call with no further changes. `pref_FileName` keeps holding the file actually used.

For edge cases, I treat a null or blank value as not set, so the home file is used as before, and I trim the value. If the override names a missing file, I do not fall back to the home file. `readPreferences` already returns early with an empty `Properties` when the file does not exist, so the getters return their defaults or null. That matches what an explicit choice of file should mean. A test should set the property to a temporary file and check that a getter such as `getLogName` returns its value. It should also clear the property and check that the home path comes back, and that a blank value behaves the same as no value.

As an example, take `user.home` = /home/x. With no property set, both the current and new code give /home/x/musicutil.conf. With -Dmusicutil.config=/etc/music.conf, the current code still gives /home/x/musicutil.conf, while the new code gives /etc/music.conf. With the property set to "  ", the new code falls back to /home/x/musicutil.conf.

@@ -8,6 +8,12 @@
 public class PropertyLoader {
 
     private String pref_FileName = null;
+
+    /**
+     * System property that, when set to a non-blank value, names the preferences file to read
+     * instead of musicutil.conf in the user's home directory.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "musicutil.config";
 
     private Properties theProps;
 
@@ -47,7 +53,16 @@
         }
     }
 
+    /**
+     * Uses the file named by the musicutil.config system property if it is set and not blank,
+     * otherwise musicutil.conf in the user's home directory. A missing override file is not
+     * replaced by the home file; all getters then return their defaults or null.
+     */
     public String getPropertyFileName() {
+        String override = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
         return System.getProperty("user.home") + System.getProperty("file.separator") +
             "musicutil.conf";
     }
